On each sticker pack card, the name and item-count lines stretch almost to the card's end edge. The status icon (download, premium or downloaded) is drawn in that same strip, so a long name or count runs underneath the icon and becomes unreadable.

In right-to-left layouts the icon moves to the left side, as intended, but its spacing comes out wrong. It sits closer to the card edge than the text does, and it still covers the text.

The text should always stop short of the icon, with a small gap, in either layout direction. The icon should keep the same inset from the card edge in both directions.

The constructor gives `tvName` and `tvNum` `MATCH_PARENT` widths. Their horizontal margins come from `setMargins(padding, …, padding, …)`, so each text line runs from `padding` in on the left to `padding` in on the right.

`imStatus` is placed with `ALIGN_PARENT_END`, a width of `screenWidth / 16`, and `setMargins(halfPadding, 0, padding, 0)`. Its top is aligned to the name and its bottom to the count. Nothing reserves room for the icon on the text side. Both text views simply overlap the icon's column, and whichever view draws on top hides the other.

Take a 1080 px screen. `padding` is 43, `halfPadding` is 21 and the icon width is 67. Today the icon covers the strip from 43 px to 110 px in from the end edge. The text also reaches to 43 px from the end edge, so the last 67 px of every text line lie under the icon. Any name long enough to reach that far collides with it. A short name like "Cats" is fine, which is probably why this goes unnoticed with test data.

The second weakness is direction. `ALIGN_PARENT_END` is a relative rule, but `setMargins` sets absolute left and right margins. In a right-to-left layout, RelativeLayout resolves the end alignment to the left edge and then applies the left margin, which is `halfPadding`. On the example screen the icon sits 21 px from the left edge, not 43 px. The right edge, now the start side, carries a margin that no longer affects anything. The icon's inset from the card edge therefore differs between the two directions. The text still starts `padding` in from the left, so it still runs under the icon there too.

Both problems have the same cause: the horizontal geometry of the text and the icon is expressed in absolute sides and does not account for the icon. I want one set of numbers that describes the row in start and end terms. I want the text's end margin to be large enough to clear the icon plus a gap.

One alternative the code itself suggests is a `START_OF` rule on the text views pointing at the icon. That needs the icon's id to exist before the text views are laid out. The icon's own `ALIGN_TOP` and `ALIGN_BOTTOM` rules already point back at `tvName` and `tvNum`. RelativeLayout sorts horizontal and vertical rules separately, so this would probably not be a true cycle. But it means giving the icon an id, reordering or pre-assigning ids, and reasoning about two dependency graphs. It also ties the text's width to the icon's measured position, which for a fixed-width icon adds nothing over plain arithmetic.

Since the icon width is a fixed fraction of the screen, I prefer to compute the reserved end margin directly. The end margin is `padding + screenWidth / 16 + halfPadding`. That is the inset the icon already uses from the card edge, plus the icon's width, plus the gap the icon already keeps on its start side. It keeps the layout rules as they are and makes the relationship explicit in one place.

I will move `halfPadding` up next to `padding`, because the new end margin needs it before the name's params are built. The icon width will live in a local `statusSize`, and the reserved margin in `textEndMargin`. The icon's layout params will use `statusSize` instead of repeating `screenWidth / 16`, so the two can never drift apart.

For direction, the text views and the icon all switch to `setMarginStart` and `setMarginEnd` for their horizontal margins, and keep `setMargins` only for the vertical ones with zero left and right. RelativeLayout's params resolve start and end margins against the layout direction, and relative margins take precedence over left and right once set. The project already relies on relative rules (`ALIGN_PARENT_END` itself needs API 17), so the relative margin setters are available on every supported version.

Checking the numbers on the 1080 px screen in left-to-right, the text now ends 131 px in from the end edge (43 + 67 + 21). The icon's width of 67 puts its start side at 110 px in, exactly where its width ends when measured from its end inset of 43. So there is a 21 px gap and no overlap.

In right-to-left, the icon now sits 43 px from the left edge, matching the left-to-right inset, and spans 43 to 110 px from the left. The text's end margin of 131 is applied on the left, leaving the same 21 px gap. The text's start margin of 43 is applied on the right. Vertical placement is unchanged: the name keeps `halfPadding` on top, the count keeps `halfPadding` on the bottom, and the icon still stretches between the name's top and the count's bottom.

There are a few edge cases. A name that wraps onto more lines grows `tvName` taller, and the icon's aligned top and bottom stretch with it, so the reserved strip still covers the full text height. The text views remain `MATCH_PARENT`, so short names look exactly as before apart from the slightly narrower box. Nothing in `setData` changes, because the icon choice, default texts and preview loading are independent of geometry. The header comment says the icon is "on the right", which is false in right-to-left layouts, so I will reword it to the end edge. The comment on the icon's params mentions the 1/16 width, so I will point it at `statusSize` and explain the margins.

A test should inflate the view at a known width with a very long name and assert that the right edge of `tvName` and `tvNum` is at or before the left edge of `imStatus` in left-to-right. In right-to-left, it should assert the mirrored condition. It should also assert that the icon's distance from the card's end edge is the same in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows one sticker pack as a rounded card: a preview image on top, then a name line and an
- * item-count line, with a status icon on the right spanning both text lines. The constructor
+ * item-count line, with a status icon at the end edge (right, or left in right-to-left layouts)
+ * spanning both text lines, which stop short of it. The constructor
  * builds the fixed layout. setData fills it from an ItemSticker, choosing the icon from the price
  * field, putting defaults in place of missing name or number, and loading the preview with Glide.
  */
@@ -27,6 +28,12 @@
         super(context);
         int screenWidth = OtherUtils.getWidthScreen(context);
         int padding = screenWidth / 25;
+        int halfPadding = padding / 2;
+        // The status icon is 1/16 of the screen wide and sits padding in from the end edge of the
+        // card, with halfPadding between it and the text. The text lines end that far in from the
+        // end edge so long names and counts never run underneath the icon.
+        int statusSize = screenWidth / 16;
+        int textEndMargin = padding + statusSize + halfPadding;
 
         CardView cardView = new CardView(context);
         cardView.setCardBackgroundColor(Color.parseColor("#f5f5f5"));
@@ -55,8 +62,10 @@
         tvName.setTextColor(Color.parseColor("#121212"));
         LayoutParams nameParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         nameParams.addRule(BELOW, imPreview.getId());
-        int halfPadding = padding / 2;
-        nameParams.setMargins(padding, halfPadding, padding, 0);
+        // Start and end margins so that the gap kept for the icon follows the layout direction.
+        nameParams.setMargins(0, halfPadding, 0, 0);
+        nameParams.setMarginStart(padding);
+        nameParams.setMarginEnd(textEndMargin);
         relativeLayout.addView(tvName, nameParams);
 
         tvNum = new TextW(context);
@@ -64,15 +73,19 @@
         tvNum.setupText(400, 4, 0);
         tvNum.setTextColor(Color.parseColor("#888888"));
         LayoutParams numParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        numParams.setMargins(padding, 0, padding, halfPadding);
+        numParams.setMargins(0, 0, 0, halfPadding);
+        numParams.setMarginStart(padding);
+        numParams.setMarginEnd(textEndMargin);
         numParams.addRule(BELOW, tvName.getId());
         relativeLayout.addView(tvNum, numParams);
 
         imStatus = new ImageView(context);
-        // The icon is 1/16 of the screen wide. Aligning its top to the name and its bottom to the
-        // count stretches it across both lines.
-        LayoutParams statusParams = new LayoutParams(screenWidth / 16, LayoutParams.MATCH_PARENT);
-        statusParams.setMargins(halfPadding, 0, padding, 0);
+        // The icon is statusSize wide. Aligning its top to the name and its bottom to the count
+        // stretches it across both lines. Its end margin matches the text's start margin, and its
+        // start margin is the gap already reserved in textEndMargin.
+        LayoutParams statusParams = new LayoutParams(statusSize, LayoutParams.MATCH_PARENT);
+        statusParams.setMarginStart(halfPadding);
+        statusParams.setMarginEnd(padding);
         statusParams.addRule(ALIGN_PARENT_END);
         statusParams.addRule(ALIGN_BOTTOM, tvNum.getId());
         statusParams.addRule(ALIGN_TOP, tvName.getId());
